The detail handler in the adoption screen keeps its whole success path nested inside an if/else, with the short error case trailing at the bottom after more than twenty lines of view updates. That makes the run method hard to scan and awkward to extend. The error case should be handled and finished up front, so that the success path reads at a single level. The behaviour must stay exactly the same.

Today run parses the response and then branches on return_code. The whole success path sits inside the `== 1000` branch: it builds jSONObject2 from "data", stores and loads the image, sets contactDesText, rebuilds the description image list, shows dataLayout, and sets the date and the three count texts. The only other outcome, a toast of return_info, comes last in an else block. A reader has to get past every view update before learning what happens on failure, and every success line carries an extra level of indentation. All of this sits inside a try whose catch swallows the exception.

I want to invert the test. If return_code is not 1000, it shows the toast and returns, and the success statements follow at the try's own level. I considered two other options. One is to move the success body into a separate method taking the parsed data object. That re-indents the same lines, adds a method signature and a throws clause, and gains little over a guard clause in a method this short. The other is to hoist the repeated this.owner.fragment chain into a local. The fragment's declared type lives in the callback class, and I would rather not write a type I can only guess at. An early return keeps every statement and every call exactly as it is.

The return sits inside the try, so the existing catch still covers both paths. If getInt("return_code") throws because the field is missing or not a number, the exception still reaches the empty catch and nothing is shown, as before. If getString("return_info") throws on the error path, it is also swallowed as before. On the success path the statements run in the same order, so a JSON error partway through still stops the later updates. One example is a non-string element in description_img: it fails the cast after items has been cleared and before notifyDataSetChanged, so this run never sets dataLayout visible. The comments inside the success path stay accurate. I add one short comment on the guard saying the views are left untouched on error. The file header still describes the behaviour correctly.

Take a response {"return_code":1000,"data":"{...}"}. Today it enters the first branch and fills imageUrl, the Glide target, contactDesText, items, dataLayout, dateDesText and the three counts. With the guard, the condition `!= 1000` is false, so it falls through to the identical statements with the identical result. Now take {"return_code":1002,"return_info":"参数错误"}. Today the else branch toasts "参数错误" and nothing else runs. With the guard, the toast fires and the method returns before touching any view.

A test should check that a non-1000 code produces exactly one toast with return_info and leaves items and dataLayout untouched. It should also check that a 1000 response still replaces, rather than appends to, the description images on a second delivery. The only caller posts the task with runOnUiThread and needs nothing new, because the constructor and the public fields are unchanged.

@@ -33,32 +33,33 @@
     public void run() {
         try {
             JSONObject jSONObject = new JSONObject(this.json);
-            if (jSONObject.getInt("return_code") == 1000) {
-                JSONObject jSONObject2 = new JSONObject(jSONObject.getString("data"));
-                // The stored value is the URL as received, while the view gets only the
-                // ImageUrls.thumbUrl form.
-                this.owner.fragment.imageUrl = jSONObject2.getString("weixin_img");
-                Glide.with(this.owner.fragment.context).load(ImageUrls.thumbUrl(this.owner.fragment.imageUrl)).into(this.owner.fragment.weixinImage);
-                this.owner.fragment.contactDesText.setText(jSONObject2.getString("top_des"));
-                // Clearing first makes a repeated response replace the description images rather
-                // than append to them. Each array element is cast to String, so a non-string
-                // element throws and skips the updates after it.
-                this.owner.fragment.items.clear();
-                JSONArray jSONArray = jSONObject2.getJSONArray("description_img");
-                for (int i = 0; i < jSONArray.length(); i++) {
-                    this.owner.fragment.items.add((String) jSONArray.get(i));
-                }
-                this.owner.fragment.adapter.notifyDataSetChanged();
-                // The statistics block becomes visible only after a successful response and is
-                // never hidden again here.
-                this.owner.fragment.dataLayout.setVisibility(View.VISIBLE);
-                this.owner.fragment.dateDesText.setText("截至" + jSONObject2.getString("deadline_date") + "，点击可查看具体信息");
-                this.owner.fragment.parentCountText.setText(jSONObject2.getString("parent_count"));
-                this.owner.fragment.sellCountText.setText(jSONObject2.getString("lanradex_count"));
-                this.owner.fragment.feedbackCountText.setText(jSONObject2.getString("feedback_count"));
-            } else {
+            // Any code other than 1000 only shows return_info; the views are left as they are.
+            if (jSONObject.getInt("return_code") != 1000) {
                 UiUtil.showToast(this.owner.fragment.context, jSONObject.getString("return_info"));
+                return;
             }
+            JSONObject jSONObject2 = new JSONObject(jSONObject.getString("data"));
+            // The stored value is the URL as received, while the view gets only the
+            // ImageUrls.thumbUrl form.
+            this.owner.fragment.imageUrl = jSONObject2.getString("weixin_img");
+            Glide.with(this.owner.fragment.context).load(ImageUrls.thumbUrl(this.owner.fragment.imageUrl)).into(this.owner.fragment.weixinImage);
+            this.owner.fragment.contactDesText.setText(jSONObject2.getString("top_des"));
+            // Clearing first makes a repeated response replace the description images rather
+            // than append to them. Each array element is cast to String, so a non-string
+            // element throws and skips the updates after it.
+            this.owner.fragment.items.clear();
+            JSONArray jSONArray = jSONObject2.getJSONArray("description_img");
+            for (int i = 0; i < jSONArray.length(); i++) {
+                this.owner.fragment.items.add((String) jSONArray.get(i));
+            }
+            this.owner.fragment.adapter.notifyDataSetChanged();
+            // The statistics block becomes visible only after a successful response and is
+            // never hidden again here.
+            this.owner.fragment.dataLayout.setVisibility(View.VISIBLE);
+            this.owner.fragment.dateDesText.setText("截至" + jSONObject2.getString("deadline_date") + "，点击可查看具体信息");
+            this.owner.fragment.parentCountText.setText(jSONObject2.getString("parent_count"));
+            this.owner.fragment.sellCountText.setText(jSONObject2.getString("lanradex_count"));
+            this.owner.fragment.feedbackCountText.setText(jSONObject2.getString("feedback_count"));
         } catch (Exception e) {
         }
     }
